The player screen is only ever tested from the very beginning of a video. The one place these tests build the opening intent themselves passes a start position of zero, and the full-screen case checks only which video is handed over. A screen that ignored the position it was given would pass everything here. Please cover opening part way in: playback should begin at the given point, a stream that fails should not lose it, and turning the screen should keep the viewer's place, including after going back. The promo's handover of its position should be checked too.

The test that turns the player screen builds an intent with "mediaId", "currentPos" and "isFullScreenOnly", and "currentPos" is always 0L. Zero is also where a fresh player sits when nobody tells it anything. So that extra does no work in the test: a screen that reads it and a screen that never looks at it behave alike here.

The full-screen case has a similar hole. It checks that the started intent names VideoPlayerActivity and carries "cookie01", then builds the screen from that intent. Nothing looks at the position travelling along with the id. Were the home screen to stop sending it, the remaining checks, which concern the stream address and the screen staying up, would have no reason to fail.

The way to make the extra count is to open the screen at a position no default can produce. I pick 15 000 ms. Take a screen that ignores "currentPos": under the present lines it opens at 0, is then sought to 42 000 and is judged only after the turn, so the ignored extra goes unnoticed. Opened at 15 000 and asked at once for its position, the same screen answers 0 and the check fails.

I want that position checked twice, once right after the screen is set up and once after the source error. Nothing serves the stream in these tests, so the error always comes, and it is a realistic moment for a place to be lost: an error handler that resets the player would send the viewer back to the start. The player library should keep the position when a source fails, so the second check mostly guards the screen's own handling.

Turning the screen needs more than the present case as well. That case seeks to 42 000 before recreating, which shows that a sought position survives. It does not show what becomes of a position that only ever came from the intent. Opening at 15 000, waiting for the error and turning without touching the player should still give 15 000. A screen that remembered its place only when someone seeks, and otherwise began again at zero, would fail there.

The third situation is the viewer who goes back. If the screen is opened at 15 000, sought to 5 000 and then turned, the right answer is 5 000. A screen that took the later of the intent's position and the remembered one gives 15 000 instead. With the present numbers that mistake is invisible, since the later of 0 and 42 000 is 42 000, which is exactly what the test expects. Only a start beyond the sought point separates the two.

I considered simply changing 0L to 15 000 in the existing turning test. That would be smaller, but it would still not catch the later-of-the-two mistake, because 42 000 is beyond 15 000 too, and it would give up the plain from-the-beginning case. Separate cases also tell a reader from the name alone which expectation broke. The existing one therefore keeps its start at zero, its seek to 42 000 and its expected 42 000.

Four tests now need the same intent with only the position differing, so writing it out each time would bury the one number that matters. A small private method that takes the position and returns the ActivityController fits, because the turning tests need the controller for recreate() and the others can call get() on it. The explanation of the promo's media id and full-screen-only mode belongs with that method, reworded to say that the position comes from the caller.

The wait for the source error would likewise be repeated in five tests. It makes sense to give it one home together with its explanation: nothing answers at the address, so the error marks the attempt as finished. It keeps the same label and the same condition on getPlayerError(). The full-screen case uses it too, while still building its screen from the intent the home screen actually started, since that is the whole point of that case.

For the handover I read "currentPos" with a fallback of -1 and expect 0. The promo has not played in the tab, as its stream does not answer either, so zero is the honest value, and the fallback makes a missing extra, or one stored under another type, fail rather than match. This assumes the home screen always sends the extra as a long, which is very probably so given how the turning test builds its own intent. I also check that the screen built from that intent sits at 0 after the error, so both ends of the handover are covered.

One limit is that I do not exercise a promo that is already part way through when its icon is clicked. That would mean reaching into the tab's own player and depending on when it is bound to the row, which is more fragile than what these tests do now. Checking the extra on one side and the screen's use of a non-zero value on the other covers the contract from both directions. Going back to exactly zero after a later start is left out too, since it raises a separate question about how an unset position is told from a real zero.

The comment at the top of the class says the player tests wait for the source error before checking the player's state. That stops being accurate once one case checks the position before the wait, so it should say what the wait now precedes. The class summary should mention starting at a given point as well. All of this touches tests only; if any new case fails, the player screen needs looking at, and the expected numbers should stand.

@@ -2,8 +2,9 @@
  * Drives the home screen's videos tab against the stub server with a user signed in, and the video
  * player screen on its own. The tab tests select the third tab and wait through Idle.until for the
  * stub's titles to show. They then click rows of the tab's RecyclerView and read the intent the
- * home screen started. The player tests build VideoPlayerActivity from such an intent. They wait
- * for the player's source error, since nothing serves the stream, before checking its state.
+ * home screen started. The player tests build VideoPlayerActivity from such an intent, opened at
+ * the beginning or part way in. They wait for the player's source error, since nothing serves the
+ * stream, before seeking, turning the screen or checking which address was streamed.
  */
 package com.mitefen.android.videos;
 
@@ -36,7 +37,7 @@
 
 import java.util.List;
 
-/** The videos tab: the promoted video above the list of videos, each opening its recipe; the promo's player opens full screen. */
+/** The videos tab: the promoted video above the list of videos, each opening its recipe; the promo's player opens full screen, at the position it is given. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class VideosTest {
@@ -74,21 +75,47 @@
 
     @Test
     public void thePlayerScreenTurnedMidVideoGoesOnFromWhereItWas() throws Exception {
-        // Opens the player with the promo's media id, starting at position 0, in full-screen-only
-        // mode.
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), VideoPlayerActivity.class)
-                .putExtra("mediaId", "cookie01").putExtra("currentPos", 0L).putExtra("isFullScreenOnly", true);
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
+        ActivityController<VideoPlayerActivity> player = playerOpenedAt(0);
         PlayerView view = player.get().findViewById(R.id.video_view);
-        // Waits until the player has tried the stream; nothing answers there, so the error marks
-        // that attempt as done before the seek.
-        Idle.until("the player's source error", () -> view.getPlayer().getPlayerError() != null);
+        awaitSourceError(view);
         view.getPlayer().seekTo(42_000); // watched up to 0:42
 
         // recreate() destroys and rebuilds the activity as a configuration change does. The new
         // screen's player must resume at the 42 000 ms the old one was sought to.
         PlayerView turned = player.recreate().get().findViewById(R.id.video_view);
         assertEquals(42_000, turned.getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void thePlayerScreenStartsFromThePositionItIsGiven() throws Exception {
+        PlayerView view = playerOpenedAt(15_000).get().findViewById(R.id.video_view);
+        assertEquals(15_000, view.getPlayer().getCurrentPosition());
+
+        // a stream that fails does not send the viewer back to the beginning
+        awaitSourceError(view);
+        assertEquals(15_000, view.getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void thePlayerScreenTurnedBeforeAnySeekKeepsThePositionItWasGiven() throws Exception {
+        ActivityController<VideoPlayerActivity> player = playerOpenedAt(15_000);
+        PlayerView view = player.get().findViewById(R.id.video_view);
+        awaitSourceError(view);
+
+        PlayerView turned = player.recreate().get().findViewById(R.id.video_view);
+        assertEquals(15_000, turned.getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void thePlayerScreenTurnedAfterGoingBackStaysBeforeThePositionItWasGiven() throws Exception {
+        ActivityController<VideoPlayerActivity> player = playerOpenedAt(15_000);
+        PlayerView view = player.get().findViewById(R.id.video_view);
+        awaitSourceError(view);
+        view.getPlayer().seekTo(5_000); // back to before the point it was opened at
+
+        // The place the viewer chose wins over the intent's, though the intent's is further on.
+        PlayerView turned = player.recreate().get().findViewById(R.id.video_view);
+        assertEquals(5_000, turned.getPlayer().getCurrentPosition());
     }
 
     @Test
@@ -104,16 +131,32 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("cookie01", open.getStringExtra("mediaId"));
+        // The promo has not played in the tab, so it hands over 0; -1 is the fallback, so a missing
+        // position fails rather than matching.
+        assertEquals(0L, open.getLongExtra("currentPos", -1L));
 
         // the player streams the video's HLS address; nothing answers there: a source error, and the screen stays up
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
         // The player is built from the very intent the home screen started, so it gets the same
         // extras.
         PlayerView view = player.findViewById(R.id.video_view);
-        Idle.until("the player's source error", () -> view.getPlayer().getPlayerError() != null);
+        awaitSourceError(view);
         assertEquals("https://video-cdn.example/video/upload/sp_auto/cookie01.m3u8",
                 view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(0, view.getPlayer().getCurrentPosition());
         // The source error leaves the activity running rather than finishing it.
         assertFalse(player.isFinishing());
     }
+
+    /** Opens the player with the promo's media id, starting at the given position, in full-screen-only mode. */
+    private static ActivityController<VideoPlayerActivity> playerOpenedAt(long positionMs) {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), VideoPlayerActivity.class)
+                .putExtra("mediaId", "cookie01").putExtra("currentPos", positionMs).putExtra("isFullScreenOnly", true);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
+    }
+
+    /** Waits until the player has tried the stream; nothing answers there, so the error marks that attempt as done. */
+    private static void awaitSourceError(PlayerView view) throws Exception {
+        Idle.until("the player's source error", () -> view.getPlayer().getPlayerError() != null);
+    }
 }
